The account security list checks once that user info is present and then force-unwraps it with `!!` at every later read while building rows, so those reads are safe only because of a check many lines above. The click handlers for the password, WeChat and phone rows wrap their bodies in yet another null-handling style, which nests the WeChat one deeply. Please make the missing-user case read as one clear early exit in the builder and in each of these handlers, with no forced unwraps. Rows, labels and navigation must stay as they are, and handlers must still use the latest user info when tapped.

The builder block opens with a test that returns from `withModels` when `userInfo` is null. After that test, every row that needs a field writes `userInfo!!`: the registration time, the two `user_type` branches, the `wx_bind` label and the `telphone_bind` label. The comment above the check even says the check is what makes those unwraps hold. That is an invariant kept by prose, not by the compiler, and anyone who moves a row above the check gets a crash that nothing warns about at compile time.

The cause is that `userInfo` is read afresh each time and the null test teaches the compiler nothing about the next read. It is probably a mutable property of the activity, which would explain why a smart cast is not available and why `!!` is there at all. Binding the value once with `val info = userInfo ?: return@withModels` keeps the same early return and yields a non-null local. A row moved above that declaration then fails to compile instead of failing at run time, and the comment no longer has to justify any unwrap.

The click handlers need separate thought. The obvious shortcut is to let them capture `info` too and drop their null handling altogether. I decide against it, because the password handler carries a comment saying it deliberately reads `userInfo` when tapped, so that a later fetch result is used. Capturing the local would pin each handler to the value present when its row was built, and would be a change in behaviour disguised as a tidy-up. So the handlers keep reading the property, and I word the comments so that the split between `info` and `userInfo` is plainly intentional.

What I do change in the handlers is their shape. Each wraps its whole body in `userInfo?.let`, and in the WeChat handler that leaves an unbraced if/else inside an if inside the lambda. Two of them use `it` and the phone one names its parameter `userInfoEntity`. A first line of `val current = userInfo ?: return@clickListener` says the same thing, matches the exit used in the builder, and takes one level of nesting off each. Using the name `current` in all three also makes clear that this is the value at tap time, not the one the row was built from.

Take a user with `user_type` 2 and `wx_bind` 0. Today the builder passes the check, `userInfo!!.user_type == 2` is true, and the WeChat row is labelled 未绑定. With the local, `info.user_type` and `info.wx_bind` give the same branch and the same label. With `userInfo` null, both forms leave the block before any row is added. For `user_type` 3 and `telphone_bind` 5, the phone row shows 已绑定 either way, since the label test remains `!= 0`, and a tap still goes to `skipBindedPhoneActivity`.

The interesting case is a tap that lands after the property is replaced but before the row is rebuilt. Suppose the row was built with `wx_bind` 0 and the property now holds an entity with `user_type` 2 and `wx_bind` 1. Today the tap calls `skipBindedWeixinActivity()`, and it still does, because `current` comes from the property. Had the handler used `info`, it would call `skipBindWeixinActivity(false)` instead. For the same reason I keep the inner `user_type == 2` test in that handler: it looks redundant next to the enclosing branch, but it examines the value at tap time, which may differ.

Nothing outside this screen needs to change. The activity is registered in a route map by class and is launched by class in a test, and neither depends on how the builder reads its data. No names, route calls, arguments or row ids are touched.

A test worth having would set user info with `user_type` 2 and check the WeChat label for `wx_bind` 0 and 1, then do the same for `user_type` 3 with `telphone_bind`. The one I would value most replaces the user info without a rebuild, taps the WeChat row, and asserts that the newer bind flag picks the destination, since that is the behaviour a future simplification is most likely to break.

@@ -51,8 +51,9 @@
         // each time, so field updates only show after a rebuild request.
         binding.recyclerView.withModels {
             // Until the first user info arrives, from cache or network, the list has no rows at
-            // all, which is what makes the later userInfo!! reads in this block hold.
-            if (userInfo == null) return@withModels
+            // all. Past this line the non-null info supplies the fields read while building rows;
+            // the click listeners go back to userInfo when tapped.
+            val info = userInfo ?: return@withModels
 
             //个人信息
             accountSafeTitleView {
@@ -79,7 +80,7 @@
             //注册时间，连续快速点击弹出更多信息
             accountSafeItemView {
                 id("注册时间")
-                bindData(AccountSafeItemData("注册时间", userInfo!!.create_time, false))
+                bindData(AccountSafeItemData("注册时间", info.create_time, false))
                 // Counts only taps that come within 1000 ms of the previous one; when the count
                 // passes 4 it resets and shows the popup. Example: six taps 200 ms apart, where
                 // the first only records its time and the next five raise clickTimes to 5.
@@ -126,17 +127,16 @@
 
             // Only user_type 2 (phone registration in getRegisterType) gets the password and
             // WeChat-binding rows.
-            if (userInfo!!.user_type == 2) {//手机号注册
+            if (info.user_type == 2) {//手机号注册
                 //设置密码
                 accountSafeItemView {
                     id("设置密码")
                     bindData(AccountSafeItemData("设置密码", "", true))
                     clickListener {
-                        // Reads userInfo when tapped, not when built, so a later fetch result is
-                        // used.
-                        userInfo?.let {
-                            Routerfit.register(RouterApi::class.java).skipSettingPasswordActivity("AccountSecurityVM", it.telphone)
-                        }
+                        // Reads userInfo when tapped, not the info this row was built from, so a
+                        // later fetch result is used.
+                        val current = userInfo ?: return@clickListener
+                        Routerfit.register(RouterApi::class.java).skipSettingPasswordActivity("AccountSecurityVM", current.telphone)
                     }
                 }
                 splitView {
@@ -147,14 +147,13 @@
                 accountSafeItemView {
                     id("绑定微信")
                     // wx_bind equal to 0 counts as unbound; any other value shows as bound.
-                    bindData(AccountSafeItemData("绑定微信", if (userInfo!!.wx_bind == 0) "未绑定" else "已绑定", true))
-                    clickListener {
-                        userInfo?.let {
-                            //手机号注册
-                            if (it.user_type == 2) {
-                                if (it.wx_bind == 0) Routerfit.register(RouterApi::class.java).skipBindWeixinActivity(false)
-                                else Routerfit.register(RouterApi::class.java).skipBindedWeixinActivity()
-                            }
+                    bindData(AccountSafeItemData("绑定微信", if (info.wx_bind == 0) "未绑定" else "已绑定", true))
+                    clickListener {
+                        val current = userInfo ?: return@clickListener
+                        //手机号注册
+                        if (current.user_type == 2) {
+                            if (current.wx_bind == 0) Routerfit.register(RouterApi::class.java).skipBindWeixinActivity(false)
+                            else Routerfit.register(RouterApi::class.java).skipBindedWeixinActivity()
                         }
                     }
                 }
@@ -162,16 +161,15 @@
 
             // Only user_type 3 (WeChat authorization) gets the phone-binding row; here
             // telphone_bind is tested with != 0, so any nonzero value counts as bound.
-            if (userInfo!!.user_type == 3) {//绑定手机
+            if (info.user_type == 3) {//绑定手机
                 //绑定手机号码
                 accountSafeItemView {
                     id("绑定手机")
-                    bindData(AccountSafeItemData("绑定手机", if (userInfo!!.telphone_bind != 0) "已绑定" else "未绑定", true))
-                    clickListener {
-                        userInfo?.let { userInfoEntity ->
-                            if (userInfoEntity.telphone_bind == 0) Routerfit.register(RouterApi::class.java).skipBindPhoneActivity(false)
-                            else Routerfit.register(RouterApi::class.java).skipBindedPhoneActivity(userInfoEntity.telphone)
-                        }
+                    bindData(AccountSafeItemData("绑定手机", if (info.telphone_bind != 0) "已绑定" else "未绑定", true))
+                    clickListener {
+                        val current = userInfo ?: return@clickListener
+                        if (current.telphone_bind == 0) Routerfit.register(RouterApi::class.java).skipBindPhoneActivity(false)
+                        else Routerfit.register(RouterApi::class.java).skipBindedPhoneActivity(current.telphone)
                     }
                 }
             }
